Confirmation results for a reusable merchant token show the recurring amount only on success. Error and timeout results always carry an empty formatted amount, even when a server response or timeout payload states it, so the user cannot see which sum was declined or timed out. Let callers obtain the amount in both kinds of result when they can supply the response for an error, or the UI token for a timeout. An amount that is missing or unusable must leave the text empty and never cost the caller the result. Existing calls must give what they give today.

The success builder, toDto, reads recurring_amount and currency_symbol from the JSON and formats them with the currency code of the UI DTO. The other two builders make no attempt at this. Both toErrorDto and toTimeoutDto pass a literal empty string as formattedAmount, whatever the caller knows at that moment. A screen that shows a declined or timed-out confirmation can therefore name the merchant and the card, but not the sum.

The cause is that each of these builders lacks one half of what formatting needs. toErrorDto has the UI DTO, and so the currency code, but it has no JSON and therefore no amount or symbol. toTimeoutDto has the payload, but no UI DTO and therefore no currency code. I give each builder the missing half as an optional trailing parameter: json for toErrorDto and uiDto for toTimeoutDto. The default is null in both cases, and null leads to the same empty string as now.

An alternative is to use toDto for errors, since it already accepts an explicit type. That is too strict for this purpose, because it throws JSONException as soon as merchant_name, recurring_amount or currency_symbol is missing, and an error response is probably the one most likely to lack them. Another alternative is to read a currency code from the timeout payload itself. Nothing in these lines shows that the payload has such a key, and I do not want to invent one. The UI DTO is already the source of the code on the success path, so it should be the source here too.

The formatting itself moves into one private helper, formatRecurringAmount, so that the formatting call and its argument order exist only once. toDto calls it directly and keeps its strict behaviour: the amount is still read before the symbol, and a missing key still throws. A second helper, formattedAmountOrEmpty, wraps the first for error and timeout results and turns a JSONException into an empty string. It also checks isNull for currency_symbol first, because getString on Android turns an explicit JSON null into the text "null", which must not end up in front of the user.

Take an error for which the server answers with recurring_amount 1250 and currency_symbol "€". At present toErrorDto has no way to receive that response, and formattedAmount is "". With the response passed as json, formattedAmount becomes the result of 1250.formatAmount("€", uiDto.currencyCode), which is exactly what toDto produces for the same values. If the response is {"message":"declined"}, getInt is never reached, because currency_symbol is absent, and the text stays "".

The error builder must also survive a body that is not JSON at all, since it is the fallback for things that have gone wrong. parseOrNull therefore catches the JSONException from the JSONObject constructor, and the result is still built with the merchant and card id of the UI DTO. The timeout builder differs on purpose. merchant_name and card_id come only from its payload, so a broken payload or a missing one of these keys still throws as it does today. Only a faulty amount is tolerated there.

Existing callers keep compiling, because both parameters come last and have defaults. The payment handler calls toTimeoutDto with the payload alone, and the token handler calls toErrorDto with only the DTO in one place, so those results keep their empty amount until the callers pass more. Whether each caller has the response or the UI DTO at hand still has to be checked there. The comments that promise an empty amount for every error and timeout must change as well.

Tests should compare the amount from toErrorDto and toTimeoutDto with the one from toDto for the same values. They should also pin the empty string for a null json, a non-JSON body, a missing amount, a non-numeric amount and a null currency_symbol. Two more cases matter: toTimeoutDto with only a payload stays empty even if the payload has an amount, and toDto still throws when recurring_amount is missing. One thing remains to be checked: formatAmount probably throws no JSONException of its own, so any other exception from it would pass through all three builders alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation result for setting a reusable merchant token from a JSON response, from
  * a UI-side token DTO alone, or from a timeout payload. Success results take the merchant name and
- * amount from the JSON but the card id from the UI DTO. Error and timeout results carry an empty
- * formatted amount.
+ * amount from the JSON but the card id from the UI DTO. Error results carry a formatted amount only
+ * when a response that states it is passed along, timeout results only when the payload states it
+ * and a UI DTO supplies the currency code. In all other cases their formatted amount is empty.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -35,35 +36,61 @@
                     ?: ReuseableMerchantTokenConfirmationResultType.toDto(getString("type")),
                 merchant = getString("merchant_name"),
                 cardId = uiDto.cardId,
-                formattedAmount = getInt("recurring_amount").formatAmount(
-                    getString("currency_symbol"),
-                    uiDto.currencyCode
-                )
+                formattedAmount = formatRecurringAmount(uiDto)
             )
         }
 
         /**
          * Needs no JSON: it falls back to DECLINED when no type is given and takes the merchant
-         * and card id from the UI DTO.
+         * and card id from the UI DTO. A response passed as json supplies only the amount; if it is
+         * broken or has no usable amount, the formatted amount stays empty.
          */
         fun toErrorDto(
             uiDto: ReuseableMerchantTokenDto,
-            type: ReuseableMerchantTokenConfirmationResultType? = null
+            type: ReuseableMerchantTokenConfirmationResultType? = null,
+            json: String? = null
         ) = SetReuseableMerchantTokenConfirmationResultDto(
             type
                 ?: ReuseableMerchantTokenConfirmationResultType.DECLINED,
             merchant = uiDto.merchant,
             cardId = uiDto.cardId,
-            formattedAmount = ""
+            formattedAmount = json?.let { parseOrNull(it) }?.formattedAmountOrEmpty(uiDto) ?: ""
         )
 
-        fun toTimeoutDto(json: String) = with(JSONObject(json)) {
+        /**
+         * The merchant and card id must be in the payload. The amount is optional and needs the
+         * currency code of the UI DTO, so it stays empty when no UI DTO is given.
+         */
+        fun toTimeoutDto(
+            json: String,
+            uiDto: ReuseableMerchantTokenDto? = null
+        ) = with(JSONObject(json)) {
             SetReuseableMerchantTokenConfirmationResultDto(
                 ReuseableMerchantTokenConfirmationResultType.TIMEOUT,
                 getString("merchant_name"),
                 getString("card_id"),
-                formattedAmount = ""
+                formattedAmount = uiDto?.let { formattedAmountOrEmpty(it) } ?: ""
             )
         }
+
+        private fun parseOrNull(json: String): JSONObject? = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+
+        private fun JSONObject.formatRecurringAmount(uiDto: ReuseableMerchantTokenDto): String =
+            getInt("recurring_amount").formatAmount(
+                getString("currency_symbol"),
+                uiDto.currencyCode
+            )
+
+        // getString can turn an explicit JSON null into the text "null", hence the isNull check.
+        private fun JSONObject.formattedAmountOrEmpty(uiDto: ReuseableMerchantTokenDto): String =
+            try {
+                if (isNull("currency_symbol")) "" else formatRecurringAmount(uiDto)
+            } catch (e: JSONException) {
+                ""
+            }
     }
 }
